getAppSignatures mixes two jobs: looking up the package's signing certificates and hashing them. It also calls hash from two separate branches, one for the no-signature fallback and one for real certificates. The lookup and fallback should live apart from hashing, with a single hashing path. Every result must stay exactly the same.

Today getAppSignatures starts with a null Signature array. It fills the array from getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES) and only logs a NameNotFoundException. It then branches. When the array is null or empty it adds hash(packageName, ""). Otherwise it loops and adds hash(packageName, signature.toCharsString()) for each certificate. The two hash calls differ only in which string stands for the signature, so the fallback rule ("no signatures means one empty signature") is tangled up with the hashing loop. Anyone changing how a certificate becomes a string, or how the fallback works, has to touch a method that also builds the result list.

I want a private helper that takes the package name and always returns a non-empty array of signature strings. It holds the same try/catch and log call, and it returns a one-element array holding "" when the lookup fails or yields nothing. getAppSignatures then becomes a single loop: one hash call per string, added to appCodes. I keep the fallback inside the helper rather than having it return null or an empty array for the caller to check. Otherwise the caller would need the same branch again. I place the helper after hash so the public method stays at the top of the class.

Behaviour must not move at all. The log tag and message stay the same, the order of the hashes follows the order of the certificates, and the list is never empty. So getAppSignatures().get(0), which the maps activity reads, still works. The javadoc on getAppSignatures still describes the result correctly. The old comment about "the empty-signature branch below" would become false, so the helper gets its own comment saying that a missing package is treated like one with no signatures.

Take a package with no signatures. Today the first branch hashes packageName + " " + "", which is the name followed by a single space. With the helper, the loop sees the one string "" and hashes exactly the same input, so the 11-character result is identical. For a package with two certificates A and B, the old and new code both produce hash(name, A.toCharsString()) and then hash(name, B.toCharsString()), in that order. A test should pin down the list length and contents for zero, one and two signatures, and for a NameNotFoundException.

@@ -42,20 +42,8 @@
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         String packageName = getPackageName();
-        Signature[] signatures = null;
-        try {
-            signatures = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is only logged. signatures stays null, so the empty-signature
-            // branch below runs.
-            Log.e(TAG, "Unable to find package to obtain hash.", e);
-        }
-        if (signatures == null || signatures.length == 0) {
-            appCodes.add(hash(packageName, ""));
-        } else {
-            for (Signature signature : signatures) {
-                appCodes.add(hash(packageName, signature.toCharsString()));
-            }
+        for (String signature : signatureStrings(packageName)) {
+            appCodes.add(hash(packageName, signature));
         }
         return appCodes;
     }
@@ -78,4 +66,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The package's signatures as char strings. A package with no signatures, or one that cannot
+     * be found, yields a single empty string, so the result always has at least one entry.
+     */
+    private String[] signatureStrings(String packageName) {
+        Signature[] signatures = null;
+        try {
+            signatures = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is only logged and treated like one with no signatures.
+            Log.e(TAG, "Unable to find package to obtain hash.", e);
+        }
+        if (signatures == null || signatures.length == 0) {
+            return new String[] {""};
+        }
+        String[] result = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            result[i] = signatures[i].toCharsString();
+        }
+        return result;
+    }
 }
